ClickAdapter promises long-press callbacks for its rows, but no caller can register one, so that half of the class never runs. Tap listeners have a timing trap as well: a listener passed to setClickListener after rows are bound does nothing on those rows until they happen to be rebound.

Let screens register a long-press listener through setLongClickListener, next to setClickListener. Make both kinds of listener work on rows that are already bound as well as on later ones. Swapping or clearing a listener should keep working as it does today, and rows should stay free of handlers until a listener is registered.

The long-press support is half finished. The field longClickListener is private and starts as null, and onBindViewHolder attaches a long-click handler only when that field is not null. The class offers setClickListener for taps but has no counterpart for long presses. A subclass cannot assign the field either, because it is private. The whole long-press branch is therefore unreachable, although its handling of positions and of the Boolean result is already written.

The tap side works, but only in one order of calls. setClickListener stores the new value and does nothing else, and the wiring happens solely during a bind, under the check that clickListener is not null. A row bound before the first listener arrives gets no handler, so there is nothing on its view to read the field later. The comment beside the check says so: such a holder is reached only after it is rebound. A screen that submits its list first and registers its listener afterwards can end up with rows that ignore taps.

Adding only a setter for long presses would copy this trap into the new method. I want both setters to have the same simple contract: call them at any time, and the rows that are bound now as well as those bound later respond. That means the adapter must know which data rows are currently bound, because a setter receives no holder.

The simplest alternative is to attach both handlers on every bind, whether or not a listener exists, since the lambdas already read the field when they run. I reject it because setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. Rows in an adapter that never registers a listener would start to consume touches and could show pressed feedback. Today they receive no handler at all, and that should stay so.

The other obvious route is to notify the RecyclerView that its items changed whenever a listener is set. That would force a full bind of every visible row, possibly with a change animation, merely to attach a callback. It would also run each subclass's binding code for a reason unrelated to its data. Walking the RecyclerView's children is cheaper, but it misses rows that have scrolled off and sit in the view cache. Those rows can come back on screen without a new bind, so they would still be deaf.

So I keep a set of bound data rows, boundRows. onBindViewHolder adds the holder inside the existing check that excludes headers and footers, which means a late listener never lands on a header or footer. Adding a holder twice is harmless because it is a set, so a repeated bind of the same holder needs no special care. The two lambdas move into attachClickHandler and attachLongClickHandler, so the bind and the setters share the same wiring.

The position logic inside the handlers stays the same. Take an adapter with two headers and a row at adapter position 5, bound while no listener is set. Under the present lines, a later setClickListener call fills the field, but a tap on that row calls nothing, because its view has no handler. Under the new lines the setter attaches the handler to the remembered holder. The tap then computes 5 - 2 and calls onItemClick with data index 3 and the item that getDataAt returns for 3.

The long press follows the same path. With those two headers, a long press on adapter position 5 today has no possible listener to reach. Once setLongClickListener has been called, onItemLongClick receives data index 3, and its Boolean becomes the result of the view's long-click handler. If the holder reports NO_POSITION, the handler returns false without calling the listener, and the tap handler likewise does nothing in that state.

A setter does not need to touch the rows on every call. While a listener is set, every remembered row already has its handler: it was either bound with the listener present or wired when the listener arrived. Swapping listener A for listener B therefore needs only the field assignment, as it does now, because the handlers read the field when they run. Rows are wired only when the field goes from null to a real listener.

Clearing a listener also keeps its present meaning. The old handler stays on the view and calls through a null-safe access, so a tap does nothing and a long press yields false through the elvis operator. I could remove the handlers instead, but setOnClickListener(null) does not reset the view's clickable flag, and resetting that flag by hand could override what a row's layout asks for. If a listener is set again after a null, some rows get a fresh handler in place of an equivalent one, which nobody can notice.

Remembered rows must also be forgotten. When a holder is recycled, onViewRecycled takes it out of boundRows, and its next bind consults whichever listeners are set at that time. Cached rows that have not been recycled stay in the set, which is exactly what a late registration needs. On detach I clear the set as well, because holders can survive a swap of adapters and be bound by the next one. Without the clear, a late call on the old adapter could put its handler on rows that belong to another adapter.

If one adapter instance served two RecyclerViews at once, detaching one would also forget the rows of the other. Those rows keep any handlers they have, and they are remembered again at their next bind. The scope is already cancelled on any detach, so the class treats attachment as a single state, and I accept the same simplification here.

DataBindingAdapter and ParentGuideAdapter both extend this class through its existing constructor, which does not change. What remains to be checked is whether a subclass sets its own click handler on itemView after the inherited bind. A late first listener would now replace that handler, whereas before it waited for a rebind, at which point the subclass would probably set its own again. I also leave the new methods outside PatchProxy, as setClickListener already is, rather than make up method numbers, and the comment at the top has to say which methods run directly.

A test should bind a data row with no listener, check that its view has no click handler, then register one and tap without rebinding, expecting data index 3 for adapter position 5 under two headers. The same sequence belongs to long presses, with a listener returning true and one returning false. Further cases should swap a listener, clear it, and set it again. The last group should register after a row is recycled and after the adapter is detached, expecting that those holders are left alone, and should confirm that a bound header never receives a handler.

@@ -1,11 +1,13 @@
 /*
  * Adds item click and long-click callbacks on top of FooterAdapter's binding, and owns a coroutine
  * scope tied to the adapter's attachment. After the inherited bind runs, onBindViewHolder wires
- * handlers onto each row that is neither header nor footer. Those handlers turn the holder's live
- * adapter position into a data index and look the item up with getDataAt. The scope is built on
- * first use by ScopeFactory and cancelled when the adapter is detached from its RecyclerView.
- * Every method except setClickListener first offers the call to PatchProxy and skips its own body
- * when the redirect takes it.
+ * handlers onto each row that is neither header nor footer, and remembers the row until it is
+ * recycled or the adapter is detached. The first listener registered after that bind is wired onto
+ * the remembered rows at once. The handlers turn the holder's live adapter position into a data
+ * index and look the item up with getDataAt. The scope is built on first use by ScopeFactory and
+ * cancelled when the adapter is detached from its RecyclerView.
+ * The listener setters, the attach helpers and onViewRecycled run directly; every other method
+ * first offers the call to PatchProxy and skips its own body when the redirect takes it.
  */
 package com.drarevel.ktx.scenes.adapter
 
@@ -47,8 +49,8 @@
      */
     private var clickListener: ItemClickListener<T, VH>? = null
     /**
-     * The callback's Boolean decides whether a long press is consumed; while this is null at bind
-     * time, rows get no long-click handler.
+     * The callback's Boolean decides whether a long press is consumed; rows get no long-click
+     * handler until a listener has been registered.
      */
     private var longClickListener: ItemLongClickListener<T, VH>? = null
     /**
@@ -56,6 +58,12 @@
      * assigned in init.
      */
     private lateinit var scope: Lazy<CoroutineScope>
+
+    /**
+     * Data rows that are bound at the moment, including cached ones that are off screen; headers
+     * and footers never enter it. The listener setters use it to reach rows without a rebind.
+     */
+    private val boundRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Built in init around this adapter; it shifts differ positions by getHeaderCount() before
@@ -74,11 +82,30 @@
     }
 
     /**
-     * Holders wired while an earlier listener was set call through this field, so they pick up the
-     * new listener at once.
+     * Can be called before or after rows are bound. Holders wired while an earlier listener was set
+     * call through this field, so they pick up the new listener at once; rows bound while there was
+     * no listener are wired here.
      */
     fun setClickListener(clickListener: ItemClickListener<T, VH>?) {
+        // While a listener is set every remembered row already has its handler, so rows need wiring
+        // only when the field goes from null to a listener.
+        val hadListener = this.clickListener != null
         this.clickListener = clickListener
+        if (!hadListener && clickListener != null) {
+            for (row in boundRows) attachClickHandler(row)
+        }
+    }
+
+    /**
+     * Long-press counterpart of setClickListener, with the same timing: bound rows respond at once,
+     * and null turns the handlers already on the rows into no-ops.
+     */
+    fun setLongClickListener(longClickListener: ItemLongClickListener<T, VH>?) {
+        val hadListener = this.longClickListener != null
+        this.longClickListener = longClickListener
+        if (!hadListener && longClickListener != null) {
+            for (row in boundRows) attachLongClickHandler(row)
+        }
     }
 
 
@@ -102,43 +129,25 @@
         // data rows.
         super.onBindViewHolder(holder, position, payloads)
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            // Adapter position to data index, e.g. two headers turn adapter position 5 into data
-            // index 3. The lambdas read the holder's current position when clicked, so rows shifted
-            // without a rebind report their current index.
-            // A listener is attached only if one existed at bind time. A listener set later
-            // reaches this holder only after it is rebound.
-            if (clickListener != null) {
-                // 点击时读取当前的监听器
-                holder.itemView.setOnClickListener {
-                    // NO_POSITION means the holder was removed or its update is still pending
-                    // layout, so the click is dropped.
-                    val current = holder.bindingAdapterPosition
-                    if (current != RecyclerView.NO_POSITION) {
-                        val dataPosition = current - getHeaderCount()
-                        // getDataAt runs at click time, so the reported item is the one now at
-                        // that index, not necessarily the one bound.
-                        clickListener?.onItemClick(dataPosition, getDataAt(dataPosition), holder as VH)
-                    }
-                }
-            }
-            if (longClickListener != null) {
-                holder.itemView.setOnLongClickListener {
-                    val current = holder.bindingAdapterPosition
-                    // Returning false leaves the long press unconsumed when the holder has no
-                    // position.
-                    if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    val dataPosition = current - getHeaderCount()
-                    // If the listener was cleared after binding, the elvis yields false and the
-                    // press is not consumed.
-                    longClickListener?.onItemLongClick(dataPosition, getDataAt(dataPosition), holder as VH) ?: false
-                }
-            }
-        }
-    }
-
-
-    /**
-     * detach时取消协程。
+            // Remembered so that a listener registered after this bind still reaches the row.
+            boundRows.add(holder)
+            // Without a listener no handler is attached, so the row does not become clickable.
+            if (clickListener != null) attachClickHandler(holder)
+            if (longClickListener != null) attachLongClickHandler(holder)
+        }
+    }
+
+
+    /**
+     * A recycled row is no longer bound; its next bind checks which listeners are set by then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * detach时清空已绑定的行并取消协程。
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (PatchProxy.isSupport(arrayOf(recyclerView), this, changeQuickRedirect, 15466684)) {
@@ -146,10 +155,47 @@
             return
         }
         super.onDetachedFromRecyclerView(recyclerView)
+        // Another adapter may bind these holders next, so a listener set later must not reach them.
+        boundRows.clear()
         // coroutineScope() builds the scope on first use, so an adapter that never launched
         // anything creates one here only to cancel it; isActive skips cancel once the scope is
         // already cancelled.
         if (coroutineScope().isActive) coroutineScope().cancel()
+    }
+
+    /**
+     * Adapter position to data index, e.g. two headers turn adapter position 5 into data index 3.
+     * The lambda reads the holder's current position when clicked, so rows shifted without a rebind
+     * report their current index.
+     */
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        // 点击时读取当前的监听器
+        holder.itemView.setOnClickListener {
+            // NO_POSITION means the holder was removed or its update is still pending layout, so
+            // the click is dropped.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val dataPosition = current - getHeaderCount()
+                // getDataAt runs at click time, so the reported item is the one now at that index,
+                // not necessarily the one bound.
+                clickListener?.onItemClick(dataPosition, getDataAt(dataPosition), holder as VH)
+            }
+        }
+    }
+
+    /**
+     * Finds the data index the same way as attachClickHandler.
+     */
+    private fun attachLongClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            // Returning false leaves the long press unconsumed when the holder has no position.
+            if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val dataPosition = current - getHeaderCount()
+            // If the listener was cleared after wiring, the elvis yields false and the press is not
+            // consumed.
+            longClickListener?.onItemLongClick(dataPosition, getDataAt(dataPosition), holder as VH) ?: false
+        }
     }
 
     /**
